Every map-refresh run starts in g and, for the camera-fit job, in the kind-4 branch of s. Both run each time a map effect fires, so they are on a hot path. g dispatches across nine cases that all do exactly the same thing, which makes the entry method much larger than its work needs. The kind-4 job builds the full list of points from the state even when the camera is locked on the user, then throws it away. Make these paths do only the work whose result is used, without changing what any job produces.

The entry point g casts its two arguments, then switches on kind. Each of the nine arms, 0 through 7 plus default, asks p for a copy bound to the continuation, runs that copy's s with Unit and returns Unit. The arms are textually identical. The only thing that varies per kind is which constructor p picks and which branch s takes, and both of those are already decided inside p and s from the copy's own kind. The switch in g decides nothing.

That matters because g runs every time one of these effects is launched, and the map screen sets up nine of them. A nine-way tableswitch with nine copies of the same call sequence makes g far larger than the few instructions it needs. That size keeps the runtime from inlining it into the coroutine machinery that calls it, and it costs a dispatch on every call for nothing. Collapsing g to the single sequence keeps the behaviour for every kind and leaves a body small enough to inline. The local kind read at the top of g is then unused, so it goes as well.

I also looked at folding the switch in p. It is not redundant in the same way. Kind 5 goes through the other constructor, and the default arm deliberately passes 8 rather than this.kind. Both details are visible in p, and the second is documented there. Collapsing p would mean rebuilding those special cases by hand for a small gain, so I leave p as it is. The kind field's comment says it selects the branch in g, p and s, and that stops being true for g, so I correct it.

The second cost is in s for kind 4. Right now it calls state.collectPoints() unconditionally, reads controller.pendingBounds, and stores the list only if lock.locked is false and the list is non-empty. When the camera is locked on the user, which the kind-5 branch sets and keeps set, every kind-4 run still builds a ListBuilder of every point in the state and then drops it. Collecting points probably walks every observation, trap and foyer in the state, so this is the expensive part of the job, and it is repeated on each refresh while the lock stays on.

The fix is to read the lock first and call collectPoints only when lock.locked is false. The emptiness check stays inside that guard, so an empty list still never replaces pendingPoints. fitInitialCamera is still called unconditionally after the guard, exactly as now. Its existing comment says it runs even when no points were stored, for example when the lock is set, and that remains accurate. The kind-5 comment says that setting locked makes later kind-4 runs skip storing points. After the change those runs skip collecting them too, so I extend that sentence so it does not undersell the effect.

One caveat is the order of side effects. Today collectPoints runs before the lock is read, so if it had side effects or could throw, a locked kind-4 run would currently trigger them. It is a read of a snapshot that returns a list, so it is probably pure. That should still be checked against MapState before relying on it. If it turns out to cache something, skipping it while locked is still harmless, because the result was never used on that path.

Here is an example. Take a state whose collectPoints yields 40 points, with lock.locked already true from an earlier recentre. Under the current lines, kind 4 builds the 40-element list, sees locked, leaves pendingPoints as null and calls fitInitialCamera. Under the new lines it sees locked, builds nothing, leaves pendingPoints as null and calls fitInitialCamera. The observable outcome is the same, and one list allocation plus a full walk of the state disappear.

Now take the lock unset and a state with 3 points. Under both versions the list of 3 is built, found non-empty and stored in pendingPoints, and then fitInitialCamera runs. With the lock unset and no points, both versions build an empty list, leave pendingPoints unchanged and call fitInitialCamera. For g, an instance of kind 8 built by the screen's frontEffect still reaches p's default arm, which returns a kind-8 copy whose s takes the default branch and writes foyersGeoJson to source_foyers. That is what happens now through g's default arm.

Nothing a caller can see changes. Both constructors keep their signatures, and every construction on the map screen, with kinds 0 through 8 and the kind-5 form, still yields an instance that g, p and s treat as before. No GeoJSON source name or camera parameter is touched, and none of the other branches of s are changed.

A test should pin down three things. For each kind 0 through 8, invoking g must put the same GeoJSON into the same named source, or move the camera in the same way, as before. For kind 4 with lock.locked true, collectPoints must not be called, pendingPoints must stay as it was, and fitInitialCamera must still be called exactly once. For kind 4 with the lock unset, a non-empty list must land in pendingPoints and an empty one must not.

@@ -20,7 +20,8 @@
 
 public final class MapSourceUpdater extends d9.j_2 implements l9.e_2 {
    /**
-    * Selects the branch in g, p and s. Values 0–7 each have their own case, and any other value
+    * Selects the branch in p and s; g runs one shared path for every value. Values 0–7 each have
+    * their own case in p and s, and any other value
     * falls to the default, which pushes foyersGeoJson into source_foyers.
     */
    public final int kind;
@@ -58,67 +59,14 @@
 
    @Override
    public final Object g(Object scope, Object completion) {
-      int kind = this.kind;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      // Every branch does the same thing: make a copy bound to the continuation, run its s with
-      // Unit, and return Unit. The actual work is chosen inside s by the copy's kind.
-      switch(kind) {
-      case 0: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 1: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 2: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 3: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 4: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 5: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 6: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      case 7: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      default: {
-         MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
-         Unit unit = Unit.INSTANCE;
-         updater.s(unit);
-         return unit;
-      }
-      }
+      // One path serves every kind: make a copy bound to the continuation, run its s with Unit,
+      // and return Unit. p keeps the kind, so the actual work is chosen inside s by the copy.
+      MapSourceUpdater updater = (MapSourceUpdater)this.p(continuation, coroutineScope);
+      Unit unit = Unit.INSTANCE;
+      updater.s(unit);
+      return unit;
    }
 
    /**
@@ -195,11 +143,14 @@
          return unit;
       case 4: {
          ResourceHelper.unwrapAndThrow(result);
-         kotlin.collections.builders.ListBuilder points = state.collectPoints();
          CameraLock lock = controller.pendingBounds;
-         // Keep the points for fitting the camera unless it is locked on the user.
-         if(!lock.locked && !points.isEmpty()) {
-            lock.pendingPoints = points;
+         // Keep the points for fitting the camera unless it is locked on the user; while locked
+         // they would be discarded, so they are not collected at all.
+         if(!lock.locked) {
+            kotlin.collections.builders.ListBuilder points = state.collectPoints();
+            if(!points.isEmpty()) {
+               lock.pendingPoints = points;
+            }
          }
 
          // Called even when no points were stored, for example when the lock is set or the state
@@ -215,8 +166,8 @@
             Position position = state.userPosition;
             if(position != null) {
                CameraLock lock = controller.pendingBounds;
-               // Setting locked and clearing pendingPoints makes later kind-4 runs skip storing
-               // points for fitting.
+               // Setting locked and clearing pendingPoints makes later kind-4 runs skip collecting
+               // and storing points for fitting.
                lock.locked = true;
                lock.pendingPoints = null;
                v_2 map = controller.map;
